When the watch is not connected, the ringing-state variant of WidgetStateSuspendLambda always reports DISCONNECTED, while the widget variants pass on whatever state arrived last, so a widget can look current with no link behind it. Neither behaviour can be chosen by the code that sets up the collector.

Let whoever creates the lambda optionally supply the state to publish while disconnected, for every variant. The connected flag must still be delivered as it is today. A state of the wrong kind for the variant should be rejected at creation. Existing three-argument construction must compile and behave exactly as before.

The lambda receives a state enum and a connected flag, and the two kinds of target treat a false flag differently. In variant 0 the body replaces the incoming ringing state with RingingState.DISCONNECTED whenever the flag is false. The comment on connected claims that override for variant 0 only, and invokeState, which handles variants 1 to 6, hands its widgetState argument on without consulting the flag. A lost connection therefore changes the state in one variant and leaves it alone in the rest.

Neither policy is wrong as a default, but both are fixed. A screen that wants its widget to show a particular state while the watch is away has to rewrite the flow before it reaches this lambda, or interpret the flag again when it renders. The decision belongs here, because this is the point where state and flag arrive together and variant 0 already makes the same kind of decision. What is missing is a way for the creator to say which state to use.

I want one optional value, disconnectedState, fixed when the lambda is created. When it is null, each variant keeps its current policy: DISCONNECTED for variant 0, the incoming state for the widgets. When it is set, it takes the place of the incoming state for calls where the flag is false. The field is an Enum like the existing state field, since one class serves both RingingState and WidgetState and a narrower type would exclude one of them.

A boolean such as "force disconnected" would be a smaller option, but it would need a single correct widget state for a lost link, and I have no basis for picking one on behalf of every widget. The alternative of always replacing the widget state would change what existing screens show. Letting the creator name the state avoids both problems, and it also lets variant 0 publish something other than DISCONNECTED if a caller needs that.

For the widgets I resolve the state at the top of invokeState, before the switch on the variant. Every widget branch receives the same widgetState parameter, so one check there covers all of them, and the instances they build can go on using the three-argument constructor because the state they hold is already final. Putting the check into each widget body would repeat it per variant and require passing the option along each time. The consequence is that the option takes effect through invoke and invokeState, not for someone who fills in a widget lambda's fields and calls invokeSuspend directly, so the field comment should say so.

Variant 0 cannot be handled the same way. If invoke swapped the state early, the body would still see a false flag and overwrite it with DISCONNECTED. So the fresh instance in the variant 0 branch has to carry disconnectedState, and the body has to choose between that value and the constant. The order matters little otherwise: the body still takes the incoming state when the flag is true, and still finishes with a single setValue on the detector's ringingState.

Take variant 1 with an incoming WidgetState that I call A, and a creator who wants B while disconnected. Today the call (A, false) stores A and false in the new lambda, and there is no way to ask for B. With B supplied, (A, false) stores B and false, while (A, true) stores A and true. Without the option, (A, false) stores A and false exactly as now. For variant 0, any ringing state with false gives DISCONNECTED today and still does when nothing is supplied; with another RingingState supplied, that one is published instead.

A loosely typed Enum invites a mismatch, such as a RingingState given to a widget variant. If the cast happened only at the point of use, the failure would wait for the first dropped connection, which is the worst moment to discover a setup mistake. So the constructor casts according to the variant and throws ClassCastException straight away. A null passes either cast, so the default path is unaffected. The variant 0 test matches how invoke separates its cases, with every other number treated as a widget.

The three-argument constructor has to stay, because the alarms, chronos and steps code creates this lambda with a view model, a null continuation and variants 1, 2 and 5. It delegates with a null disconnectedState, so those calls compile as they stand and keep their behaviour. The value is immutable and set once, so a long-lived collector applies the same choice to each emission and returns to the incoming state as soon as the flag is true again.

Tests should pin four things. With no option, variant 0 with false still publishes DISCONNECTED and a widget variant still publishes the incoming state. With an option, a false flag publishes the supplied state and the target's flag is still false. A following call with true publishes the incoming state, showing that nothing sticks. Finally, constructing variant 0 with a WidgetState, or variant 1 with a RingingState, throws ClassCastException before any call is made.

@@ -5,6 +5,9 @@
  * once, and the body does the write synchronously and returns Unit. The target is cast to a fixed
  * type for each variant, so a mismatched target throws ClassCastException when the body or
  * invokeState runs.
+ *
+ * The creator may also give a state to publish while not connected. It then replaces the incoming
+ * state whenever the flag is false; the flag itself is passed on unchanged.
  */
 package app.sync;
 
@@ -37,25 +40,52 @@
     public Enum state;
     /**
      * Connection flag copied from invoke's second argument. In variant 0, false overrides the
-     * ringing state.
+     * ringing state; in the other variants, false overrides the widget state only when
+     * disconnectedState is set.
      */
     public boolean connected;
     public final int variant;
     public final Object target;
+    /**
+     * State published instead of the incoming one while not connected, or null for the variant's
+     * default: DISCONNECTED in variant 0, the incoming widget state in the others. For the widget
+     * variants it is applied by invokeState, not by the body.
+     */
+    public final Enum disconnectedState;
 
     public WidgetStateSuspendLambda(Object target, Continuation continuation, int variant) {
+        this(target, continuation, variant, null);
+    }
+
+    /**
+     * Creates a lambda that publishes disconnectedState while not connected. It must be a
+     * RingingState for variant 0 and a WidgetState for the others; any other enum throws
+     * ClassCastException here rather than on the first lost connection.
+     */
+    public WidgetStateSuspendLambda(Object target, Continuation continuation, int variant, Enum disconnectedState) {
         super(3, continuation);
         this.variant = variant;
         this.target = target;
+        if (variant == 0) {
+            this.disconnectedState = (RingingState) disconnectedState;
+        } else {
+            this.disconnectedState = (WidgetState) disconnectedState;
+        }
     }
 
     /**
      * Handles variants 1 to 6 by making a new lambda with the same target and the caller's
      * continuation, filling its state and flag, and running its body. The default branch creates
      * variant 6 explicitly, so, for example, a variant of 7 produces a lambda that treats the
-     * target as a TimezoneWidgetViewModel.
+     * target as a TimezoneWidgetViewModel. When z2 is false and disconnectedState is set, that
+     * state is used in place of widgetState.
      */
     public final kotlin.Unit invokeState(WidgetState widgetState, boolean z2, Continuation continuation) {
+        // Resolved once for all widget variants, so the lambdas built below already hold the final
+        // state and do not need disconnectedState themselves.
+        if (!z2 && this.disconnectedState != null) {
+            widgetState = (WidgetState) this.disconnectedState;
+        }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.variant;
         Object obj = this.target;
@@ -115,7 +145,8 @@
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 Continuation continuation = (Continuation) obj3;
                 PhoneDeviceDetector phoneDeviceDetector = (PhoneDeviceDetector) this.target;
-                WidgetStateSuspendLambda widgetStateSuspendLambda = new WidgetStateSuspendLambda(phoneDeviceDetector, continuation, 0);
+                // The body of variant 0 does the override itself, so it needs disconnectedState.
+                WidgetStateSuspendLambda widgetStateSuspendLambda = new WidgetStateSuspendLambda(phoneDeviceDetector, continuation, 0, this.disconnectedState);
                 widgetStateSuspendLambda.state = ringingState;
                 widgetStateSuspendLambda.connected = booleanValue;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -151,11 +182,16 @@
                 RingingState ringingState = (RingingState) this.state;
                 boolean z2 = this.connected;
                 PhoneDeviceDetector phoneDeviceDetector = (PhoneDeviceDetector) obj2;
-                // When not connected, the incoming ringing state is replaced by DISCONNECTED. For
-                // example, any state passed with false ends up as DISCONNECTED, while with true it
-                // is stored unchanged.
+                // When not connected, the incoming ringing state is replaced by disconnectedState,
+                // or by DISCONNECTED if none was given. For example, without that option any state
+                // passed with false ends up as DISCONNECTED, while with true it is stored
+                // unchanged.
                 if (!z2) {
-                    ringingState = RingingState.DISCONNECTED;
+                    if (this.disconnectedState != null) {
+                        ringingState = (RingingState) this.disconnectedState;
+                    } else {
+                        ringingState = RingingState.DISCONNECTED;
+                    }
                 }
                 phoneDeviceDetector.ringingState.setValue(ringingState);
                 return unit;
